The download on this screen is a black box. While it runs the user sees no sign of how far it has got. When it ends, the screen says it has finished and tries to open the PDF even if the transfer failed. If the screen is closed or recreated midway, the running download is forgotten, and the buttons invite the user to open or fetch a file that is only partly there.

Show the percentage while the file downloads, announce success and open the PDF only after a real success, and bring the buttons back after a failure or cancellation. Pick up a running download whenever the screen opens.

The present flow learns one thing about a download: that a completion broadcast carrying its id has arrived. startDownload hides the four buttons, shows progressBar, enqueues the request, stores the id in downloadId and registers onComplete. From then on nothing happens on the screen until the receiver fires. The receiver compares the id, shows the finished toast, brings the buttons back and calls view_offline_method.

The weakest point is what the receiver takes the broadcast to mean. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a failed end counts as well. The receiver never asks for the status, so it treats every end as a success. The information is available: a query by id returns COLUMN_STATUS, and the same row holds the bytes fetched so far and the total size, which is what a percentage needs.

Take a request with id 42 that breaks off with an HTTP error. Under the present lines the broadcast carries 42, downloadId is 42, the user reads the finished message, and view_offline_method then looks for the file and probably shows the not-exist toast, two messages that contradict each other. Under the new lines the same broadcast leads to a query, the row says STATUS_FAILED, the buttons return, and only the pdf_not_exist message appears.

The second gap is a download that sends no broadcast. If the user cancels it from the system's download notification, the row is probably just deleted. The present screen then waits with its buttons hidden, because only the receiver restores them after the enqueue. Checking the row at intervals closes this gap: an empty cursor means the download is gone. I start from STATUS_FAILED as the assumed status, so a missing row and a failed one take the same path without a separate branch.

The third gap is the life of the activity. downloadId is an instance field starting at -1, so a recreated screen knows nothing of a request that DownloadManager is still working on. Its buttons are probably all visible, and since startDownload opens the file whenever it is already present, a half-written PDF can be handed to a viewer. Saving the id in the instance state would survive a rotation, but not leaving the screen and coming back. I would rather ask DownloadManager at the end of onCreate for the app's pending, running or paused downloads and match them on downloadURL. That covers both cases and leaves nothing of my own to store or clean up.

Matching on the address is good enough here, because the button hands that same string to the request. One caveat is that the platform may update the stored address after a permanent redirect; in that case the match fails and the screen behaves as it does today. Matching on the local path looks tempting but is less certain, since that column may be empty until the transfer has really begun.

For the periodic check I use the handler the class already has, with a Runnable that repeats every 500 milliseconds. The receiver stays, because it reports the end at once. Both lead into one method, checkDownload, which reads the row and decides. It removes any waiting callback first, so a broadcast arriving between two checks cannot leave two chains running. It also returns early when downloadId is -1, and stopFollowing resets the id to -1, so whichever of the two notices the end first handles it and the other finds nothing to do.

To show the figure I choose the ProgressDialog the class already holds in pDialog, in its horizontal style. Driving progressBar directly would mean fewer lines, but if the layout gives it the usual spinning style it ignores a percentage altogether, and that depends on the layout. The dialog shows a number in any case. I keep progressBar visible behind it, so that something still moves if the user closes the dialog.

The dialog does change one thing the user will notice: during a download the first press of back closes the dialog, and only the next one reaches the activity. I leave it cancellable for that reason, because nobody should be held on the screen by a long transfer. Touches outside are ignored, since an accidental tap would otherwise hide the percentage. Closing the dialog does not cancel the download; the checks go on and the outcome is still announced.

The arithmetic needs care in one place. With 1,500,000 bytes fetched of 6,000,000, done * 100 / total gives 25, computed in long so that a large file does not overflow before the division. A server that does not announce the length leaves the total at -1. Dividing by that would give a meaningless negative percentage, so for a total of zero or less the dialog goes indeterminate and no progress is set. Once a positive total appears, the next check switches it back to a real bar.

Registration of the receiver moves as well. Today it happens inside startDownload after each enqueue, and onDestroy releases the banner but has no unregister beside it. I register once in onCreate, before searching for a running download, and unregister in onDestroy. The order matters: if the download ends before the search, the search does not find it and the ordinary buttons are right; if it ends after, checkDownload reads the final status itself. Broadcasts and clicks both run on the main thread, so a new id is always stored before its broadcast is handled.

onDestroy also has to stop the waiting callback and dismiss the dialog. Otherwise the Runnable would keep a dead activity alive and might touch its views, and an open dialog would leak its window. pDialog may be null if no dialog was ever created, so that call has a check, like the one on adView. Dismissing a dialog that is not showing is harmless.

A few things deliberately stay as they are. The file-already-present branch still comes first and opens the file without fetching again. The allowed networks, the destination and the please-wait toast remain. A paused download, for instance one waiting for a connection, counts as running and is followed until it resumes or fails. For failures I reuse pdf_not_exist, because a dedicated text would need a new string resource; its wording is a little indirect, but it is true. The comments that credit onComplete with restoring buttons and opening the file need rewording too.

A test should pin down the outcomes by status. A successful row gives the finished message, the buttons and one opening of the viewer, even when the broadcast and a periodic check fall close together. A failed row and a missing row give the buttons and no viewer. A total of -1 gives an indeterminate bar, and 1,500,000 of 6,000,000 gives 25. Finally, opening the screen with a matching pending, running or paused row must hide the buttons straight away, while a row with a different address must leave them visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one PDF in three ways: loading a view page into the embedded WebView, downloading the file
  * into the public Documents folder through the system DownloadManager, or opening a copy already
- * on the device in an external PDF viewer. startDownload and the onComplete receiver share
- * downloadId, so only the completion broadcast for this activity's own request restores the
- * buttons and opens the file. The open_storage click and onRestart share storage_opened, so the
+ * on the device in an external PDF viewer. A running download is followed by its downloadId, also
+ * when the screen is opened again in the meantime; its percentage is shown until it ends, and only
+ * a successful end opens the file. The open_storage click and onRestart share storage_opened, so the
  * buttons hidden before leaving for the storage screen come back when the user returns. A banner
  * ad is loaded in onCreate and released in onDestroy.
  */
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,8 +107,8 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The progress bar stays hidden until startDownload enqueues a request, and is hidden
-        // again by onComplete or view_offline_method.
+        // The progress bar stays hidden until followDownload takes up a request, and is hidden
+        // again by stopFollowing or view_offline_method.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -162,6 +163,13 @@
             }
         });
 
+        // The receiver is registered before looking for a running download, so its end cannot slip
+        // through between the two steps.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            followDownload(runningId);
+        }
     }
 
     @Override
@@ -182,7 +190,7 @@
      * Turns the fixed file_offline path into a content URI through FileProvider. If the file
      * exists, it fires an ACTION_VIEW intent typed application/pdf with read permission on that
      * URI; otherwise it shows the not-exist toast. Callers are the button, startDownload when the
-     * file is already present, and onComplete after a download.
+     * file is already present, and checkDownload after a successful download.
      */
     public void view_offline_method() {
         File pdfFile = new File(String.valueOf(file_offline));
@@ -207,10 +215,22 @@
     }
 
     /**
-     * Holds -1 until the first enqueue; enqueue() then stores the real id, and onComplete compares
-     * incoming broadcasts against it.
+     * Holds -1 while no download is followed; followDownload stores the real id, stopFollowing
+     * clears it, and onComplete compares incoming broadcasts against it.
      */
     private long downloadId = -1;
+
+    /**
+     * Milliseconds between two looks at the state of the followed download.
+     */
+    private static final int DOWNLOAD_CHECK_DELAY = 500;
+
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     //Broadcast Receiver For Download Manager
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -221,17 +241,103 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads too, so the real status is looked up.
+            checkDownload();
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of downloadURL, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long id = -1;
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Hides the buttons, shows the progress and starts checking the given download.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Back only closes the dialog; the download itself goes on and is still followed.
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+        checkDownload();
+    }
+
+    private void stopFollowing() {
+        downloadId = -1;
+        pDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the state of the followed download. While it is unfinished the percentage is updated
+     * and the next check is planned; at the end the buttons come back, and only a successful
+     * download is opened.
+     */
+    private void checkDownload() {
+        handler.removeCallbacks(downloadWatcher);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A cancelled download has no row any more, so a missing row counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopFollowing();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             // Opening the file straight after completion takes the user into the PDF viewer
             // without another tap.
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopFollowing();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else {
+            // The total is -1 as long as the size is unknown.
+            pDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            handler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_DELAY);
+        }
+    }
 
     //Create Download Method
     public void startDownload(String url) {
@@ -246,22 +352,14 @@
             Toast.makeText(malzamay_zindawarzani_shikary_rahenan_kamaran_saadi_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both Wi-Fi and mobile data may be used for the transfer.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is stored before the receiver is registered, so the comparison in onComplete
-            // already has this request's id when the broadcast arrives.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // Broadcasts arrive on this same main thread, so the id is always stored before
+            // onComplete can compare against it.
+            followDownload(manager.enqueue(request));
         }
     }
 
@@ -276,6 +374,12 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on in the system; only this screen stops following it.
+        handler.removeCallbacks(downloadWatcher);
+        unregisterReceiver(onComplete);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         // Releases the banner created in onCreate before the activity is torn down.
         if (adView != null) {
             adView.destroy();
